Selectors 8 and 10 of `DispatchingFunction` perform UI actions and always return `Unit`. With selector 8, a caller cannot learn whether the media picker was closed or the request was silently skipped. With selector 10, it cannot learn whether the voice search sheet was requested while the fragment still had a live activity. Callers need this to decide on a follow-up step. Let a caller optionally ask, at construction, to be told the outcome once per completed `invoke`. Return values, the actions themselves and existing two-argument construction must stay as they are.

Selector 8 closes the picker only if the receiver is non-null, the fragment is added, and its activity is neither finishing nor destroyed. If any of those conditions fails, the branch does nothing and still ends in `Unit`. The comment above that `Unit` admits that callers cannot tell the two outcomes apart. Selector 10 has a related gap: it reads `fragment.activity`, wraps it in a `WeakReference` and calls `BottomSheetLauncher.show` regardless, so a detached fragment produces the same `Unit` as an attached one.

The obvious alternative is to return a Boolean from these branches instead of `Unit`. The declared type is `Any?`, so that would compile, but it changes a result that callers receive today, and some code may pass these instances along as plain functions whose result is `Unit`. A mutable property holding the last outcome would also work, but each `invoke` reruns the branch, so a later call would overwrite the earlier answer. An optional callback avoids both problems: the return value stays put, and each run delivers its own outcome.

I add it as a third constructor parameter, `onUiAction`, of type `((Boolean) -> Unit)?` with a default of null. The caller I know of builds the object with `this` and selector 2, then casts the result of `invoke`, and that expression compiles and behaves as before. The class may also be constructed from Java, where a Kotlin default alone does not provide a two-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form available there as well.

For selector 8 the Boolean has an exact meaning. It starts as false and becomes true only after `closePicker` has returned, so true means that the picker was asked to close and false means that the request was skipped. I keep the nested conditions and their order, and only move the three-part activity check into a small private helper, `isHostAlive`. The helper is worth having because selector 10 needs the same definition of a live host, and two copies of that condition could drift apart.

Selector 10 needs a more careful promise. The branch does not learn from `BottomSheetLauncher.show` whether the sheet appeared, so reporting "shown" would claim too much. What the branch can know is whether the fragment had a live activity when the sheet was handed to the launcher, so I evaluate that just before the call and report it afterwards. I do not skip the launcher when the host is gone, because that would alter the action itself, and how the launcher treats an empty reference is its own concern.

Take `DispatchingFunction(null, 8)`. Today `invoke` returns `Unit` and closes nothing; with a callback supplied, it still returns `Unit` and closes nothing, but the callback receives false. For an added `SelectMediaSourceFragment` in a running activity, `closePicker(fragment, true)` is called in both cases, and the callback now receives true. For a detached `DiningSearchV14Fragment` with selector 10, the launcher still gets a reference to null, and the callback receives false.

The callback runs synchronously on the thread that calls `invoke`, after the action. If the receiver has the wrong type, the cast throws first and nothing is reported, which is why the documentation speaks of a completed `invoke`. An exception thrown by the callback itself reaches the caller of `invoke`, and I leave that alone rather than hide a fault in the caller's code. The class documentation has to say that other selectors never use the callback, and the comment about indistinguishable outcomes has to go because it would no longer be true.

Tests should pin down selector 8 with a null receiver, a fragment that is not added, a finishing activity and a live one, expecting false three times and then true, with `Unit` returned every time. For selector 10 they should check true with a live activity and false with a detached fragment, and that the launcher is called in both. Two calls to `invoke` on one instance should give two reports, and construction without a callback should work for both selectors.

@@ -3,8 +3,9 @@
  * the type that branch expects and then reading, building or triggering something from it.
  * Instances act as zero-argument functions. The selector and receiver are fixed at construction,
  * and each invoke call reruns the chosen branch. Most branches return a field or a newly built
- * object, while selectors 8 and 10 perform UI actions and return Unit. Pairing a selector with a
- * receiver of the wrong type makes the cast throw ClassCastException.
+ * object, while selectors 8 and 10 perform UI actions and return Unit. Those two can also report
+ * their outcome to an optional callback given at construction. Pairing a selector with a receiver
+ * of the wrong type makes the cast throw ClassCastException.
  */
 package com.application.edition.commons
 
@@ -44,8 +45,24 @@
 /**
  * Shared provider that evaluates one of several lazily computed values, chosen by [selector],
  * on the given [receiver].
+ *
+ * If [onUiAction] is given, every completed invoke of selector 8 or 10 calls it once, after the
+ * action and on the calling thread. The other selectors never call it. Its argument means:
+ * - selector 8: true if the picker was asked to close, false if the request was skipped.
+ * - selector 10: true if the fragment had a live activity when the sheet was handed to the
+ *   launcher, false otherwise. It does not confirm that the sheet became visible.
  */
-class DispatchingFunction(private val receiver: Any?, private val selector: Int) : Function0<Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val selector: Int,
+    private val onUiAction: ((Boolean) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Tells whether [activity] exists and is neither finishing nor destroyed.
+     */
+    private fun isHostAlive(activity: FragmentActivity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
     /**
      * Selectors 0 through 16 are matched explicitly. Any other value, including a negative one,
      * falls through to the wallet branch at the end.
@@ -83,6 +100,7 @@
         }
         8 -> {
             val fragment = receiver as SelectMediaSourceFragment?
+            var closeRequested = false
             if (fragment != null) {
                 // The picker is closed only when the fragment is non-null, added, and hosted by an
                 // activity that is neither finishing nor destroyed.
@@ -90,13 +108,15 @@
                 if (addedFragment != null) {
                     val activity = addedFragment.activity
                     // Only act while the hosting activity is still alive
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    if (isHostAlive(activity)) {
                         SelectMediaSourceFragment.closePicker(fragment, true)
+                        closeRequested = true
                     }
                 }
             }
-            // Unit is returned whether or not the picker was closed, so callers cannot tell the
+            // Unit is returned whether or not the picker was closed. Only the callback tells the
             // two outcomes apart.
+            onUiAction?.invoke(closeRequested)
             Unit
         }
         9 -> {
@@ -118,11 +138,15 @@
             // Because the fragment is held weakly, the sheet does not keep it alive.
             bottomsheet.listenerReference = WeakReference(fragment)
             val activity = fragment.activity
+            // The launcher is called even without a live activity, so the state of the host is
+            // read before the call and reported afterwards.
+            val hostAlive = isHostAlive(activity)
             BottomSheetLauncher.show(
                 WeakReference(activity),
                 bottomsheet,
                 BasePreferencesManager.getString("micSearch", "")
             )
+            onUiAction?.invoke(hostAlive)
             Unit
         }
         11 -> (receiver as HorizontalRvViewHolder).data?.bottomTag
